On the follow screen, the result of a refresh depends on the active users request alone. If that list is empty or the request fails, the screen reports no data even when the followed feed has entries. The spinner also stops at the first response, while the other may still be loading.

A refresh should count as finished only when both requests are answered, and as empty only when neither brought anything. Later feed pages and overtaken refreshes must not end or decide a running one. An empty active users result should clear users loaded earlier.

A refresh sends two independent requests, one for active users and one for the first page of the followed feed. Each callback calls `showRefreshing(false)` by itself, so the spinner stops at whichever response comes first. The second list can still be seconds away, and the user sees a screen that claims to be done.

The bigger flaw is who decides between content and the empty state. Apart from the logged-out branch of `refresh`, only the callbacks in `refreshUsers` call `onSuccess` or `onNoData`. The feeds callbacks fill the adapter but never report an outcome to the view. So the feed, which is arguably the main content here, has no say in whether the screen counts as empty.

Take a user whose active users response is an empty list and whose feed response holds 10 entries. Under the present lines the users callback stops the spinner and calls `onNoData()`. The feeds callback then passes the 10 entries to `setList`, but nothing withdraws the empty state, whichever order the responses arrive in. With the new lines, the first response only lowers a counter from 2 to 1. The second lowers it to 0, the spinner stops once, and the view gets `onSuccess()` because the feed had content.

A second example is 3 active users that arrive quickly and a feed request that fails later. Today the spinner stops with the users response, and `onSuccess()` follows immediately. Afterwards the 3 users still reach the adapter as soon as they arrive, but the spinner keeps running until the feed failure comes in. Then `onSuccess()` is called, since one list did bring something. The final state is the same, and only the moment of the report moves.

The simplest idea would be to let the feeds callback call `onSuccess()` when its list is not empty. That makes the outcome depend on arrival order: if the feed comes first and an empty users result second, `onNoData()` still wins. Chaining the requests would remove the ordering problem, but it would delay the second list for no gain. Sending both at once and joining their answers keeps the loading as quick as it is.

I therefore want a small object per refresh, `RefreshRound`, that holds the number of pending responses and whether any of them brought content. Plain counters in the presenter would be shorter, but they break when a second refresh starts before the first is answered. Late answers from the first would then be counted towards the second. With one object per refresh, each callback reports to the refresh that sent it, and `currentRound` says which one still matters.

The count starts at 2 before either request is sent. This matters if the repository ever answers synchronously: the first answer then brings the count to 1 and cannot end the refresh early. When the count reaches 0 for the current round, `currentRound` goes back to null before the view is called. If the view starts a new refresh from inside one of those calls, the finished round does not overwrite the new one.

If a round has been overtaken, its responses may still fill the adapters, as they do today, but they neither stop the spinner nor report an outcome. I leave the list handling alone on purpose, because discarding late data is a separate decision. The logged-out branch also has to set `currentRound` to null. Otherwise a refresh sent just before logout could finish later and call `onSuccess()` over the empty state that this branch has just shown.

Loading a further page shares `loadFeeds` with the refresh and also ends in `showRefreshing(false)`. If that stayed unconditional, a page 2 response arriving during a refresh would stop the refresh's spinner. So a later page stops the spinner only when no round is running; otherwise the round does it. A later page never calls `onSuccess` or `onNoData`, which is also the case now. Its failure still steps `feedsPageNo` back by one, so the same page is requested next time.

The Boolean parameter of `loadFeeds` can give way to a nullable round. A round means page 1 on behalf of that refresh, and null means a later page is appended. Keeping the Boolean next to the round would allow combinations that make no sense, such as a refresh without a round. The function is private, so no caller outside the presenter is affected, and `start`, `refresh` and `loadMoreFeeds` keep their signatures.

There is one consequence in the users adapter. Today an empty or null user list is never handed over, which leaves users from an earlier refresh in the adapter while the view is told there is no data. Once the feed alone can lead to `onSuccess()`, those old users would be presented as current. So a successful response must always reach `setList`, with an empty list standing in for null. A failed users request is different: it says nothing about who is active, so the earlier users stay.

`FollowFragment` implements the view in Java, and the method signatures in `FollowView` do not change, so it still compiles. What does change is the meaning and timing of two callbacks, and I want short comments on them in the interface. I still have to check that the fragment's `onSuccess()` does not assume that there are active users, and that `ActiveUsersAdapter` copes with an empty list. The latter is probably fine, since having no items is an ordinary state for an adapter.

Waiting for both answers has a price. If one request never called its listener, the spinner would run on, whereas now the other response would stop it. Each listener has a success and a failure method, so the repository probably reports timeouts as failures, but that deserves a check. A slow request also keeps the spinner visible longer, which is accurate, because the refresh really is still running. The lists themselves are not held back, so whatever has arrived is already in its adapter.

Tests should use a fake view and answer the two requests by hand. With empty users and a filled feed, in both arrival orders, they should expect no outcome after the first answer, and one `showRefreshing(false)` and one `onSuccess()` after the second. Two failures, or two empty lists, should give a single `onNoData()`. A later page answered during a refresh should leave the spinner alone, and a page answered without one should stop it. Finally, a second refresh started before the first is answered should be decided by its own two responses only, and a refresh while logged out should keep its `onNoData()` whatever arrives afterwards.

@@ -27,7 +27,15 @@
 
         fun showRefreshing(show: Boolean)
         fun showGuideAnimation(show: Boolean)
+
+        /**
+         * A refresh has ended and brought active users, feeds or both.
+         */
         fun onSuccess()
+
+        /**
+         * A refresh has ended without any content, or nobody is logged in.
+         */
         fun onNoData()
     }
 
@@ -42,6 +50,21 @@
          * pages are appended to it in place.
          */
         private var feedsList: MutableList<FeedsOfFollowedResponse.DataBean.FeedsFollowedBean>? = null
+
+        /**
+         * Collects the answers to the users and the feeds request of one refresh. They may arrive
+         * in any order.
+         */
+        private class RefreshRound {
+            var pendingResponses = 2
+            var hasContent = false
+        }
+
+        /**
+         * The refresh that still waits for a response, or null when none is running. Only this
+         * round may stop the spinner and report an outcome to the view.
+         */
+        private var currentRound: RefreshRound? = null
 
         /**
          * Constructing the presenter registers it on the view and stores the view, so both
@@ -65,17 +88,21 @@
             // When logged out, no request is sent: the spinner stops and the empty state is shown
             // instead.
             if (LoginManager.getInstance().isLogined) {
-                refreshUsers()
-                refreshFeeds()
+                val round = RefreshRound()
+                currentRound = round
+                refreshUsers(round)
+                refreshFeeds(round)
             } else {
+                // An earlier refresh that is still running must not replace the empty state.
+                currentRound = null
                 viewRef?.get()?.showRefreshing(false)
                 viewRef?.get()?.onNoData()
             }
         }
 
-        private fun refreshFeeds() {
+        private fun refreshFeeds(round: RefreshRound) {
             feedsPageNo = 1
-            loadFeeds(true)
+            loadFeeds(round)
         }
 
         /**
@@ -85,41 +112,65 @@
         fun loadMoreFeeds() {
             if (feedsHasMore) {
                 feedsPageNo++
-                loadFeeds(false)
-            }
-        }
-
-        private fun refreshUsers() {
+                loadFeeds(null)
+            }
+        }
+
+        private fun refreshUsers(round: RefreshRound) {
             val request = ActiveUserRequest()
             RemoteRepository.getInstance().activeUser(request, object : RemoteRepository.RequestListener<ActiveUserResponse> {
                 override fun onSuccess(data: ActiveUserResponse) {
-                    // Both the users and the feeds callbacks stop the spinner, so it stops at
-                    // whichever response arrives first.
-                    viewRef?.get()?.showRefreshing(false)
-                    // Only a non-empty user list reaches the adapter. A null or empty list falls
-                    // through the elvis operator to onNoData.
-                    data.data?.list?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                usersAdapter!!.setList(it)
-                                viewRef?.get()?.onSuccess()
-                            }
-                            ?: viewRef?.get()?.onNoData()
+                    val users = data.data?.list
+                    // An empty result reaches the adapter too. Feeds alone can lead to onSuccess,
+                    // and users of an earlier refresh must not be shown next to them.
+                    usersAdapter!!.setList(users ?: arrayListOf())
+                    finishResponse(round, users?.isNotEmpty() == true)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    viewRef?.get()?.showRefreshing(false)
-                    viewRef?.get()?.onNoData()
+                    finishResponse(round, false)
                 }
             })
         }
 
-        private fun loadFeeds(refresh: Boolean) {
+        /**
+         * Records one answer of a refresh. The last answer stops the spinner and tells the view
+         * whether either list has content. A round that was overtaken by a newer refresh, or by a
+         * refresh while logged out, reports nothing.
+         */
+        private fun finishResponse(round: RefreshRound, hasContent: Boolean) {
+            round.pendingResponses--
+            if (hasContent) round.hasContent = true
+            if (round !== currentRound || round.pendingResponses > 0) return
+
+            currentRound = null
+            viewRef?.get()?.showRefreshing(false)
+            if (round.hasContent) {
+                viewRef?.get()?.onSuccess()
+            } else {
+                viewRef?.get()?.onNoData()
+            }
+        }
+
+        /**
+         * Stops the spinner after a later page, unless a running refresh still needs it.
+         */
+        private fun finishLoadMore() {
+            if (currentRound == null) {
+                viewRef?.get()?.showRefreshing(false)
+            }
+        }
+
+        /**
+         * Requests the page feedsPageNo. The round is the refresh that asks for the first page,
+         * or null when a later page is to be appended.
+         */
+        private fun loadFeeds(round: RefreshRound?) {
             val request = FeedsOfFollowedRequest()
             // The request carries the page number as a string, for example "2".
             request.pageNo = "" + feedsPageNo
             RemoteRepository.getInstance().feedsOfFollowed(request, object : RemoteRepository.RequestListener<FeedsOfFollowedResponse> {
                 override fun onSuccess(data: FeedsOfFollowedResponse) {
-                    viewRef?.get()?.showRefreshing(false)
                     // More pages count only when the flag is exactly the string "true". Any other
                     // value ends paging until the next refresh.
                     if ("true" == data.data.hasMore) {
@@ -127,23 +178,29 @@
                     } else {
                         feedsHasMore = false
                     }
-                    if (refresh) {
+                    if (round != null) {
                         feedsList = data.data.list
                         feedsFollowedAdapter!!.setList(data.data.list)
+                        finishResponse(round, feedsList?.isNotEmpty() == true)
                     } else {
                         // feedsList is non-null here: feedsHasMore becomes true only after a
                         // successful response, and the first one always comes from a refresh,
                         // which sets the list.
                         feedsList!!.addAll(data.data.list)
                         feedsFollowedAdapter!!.notifyDataSetChanged()
+                        finishLoadMore()
                     }
                 }
 
-                // On failure, the list and feedsHasMore stay as they were; the spinner stops and a
-                // failed later page is asked for again by the next loadMore.
+                // On failure, the list and feedsHasMore stay as they were, and a failed later page
+                // is asked for again by the next loadMore.
                 override fun onFailure(code: Int, msg: String) {
-                    if (!refresh) feedsPageNo--
-                    viewRef?.get()?.showRefreshing(false)
+                    if (round != null) {
+                        finishResponse(round, false)
+                    } else {
+                        feedsPageNo--
+                        finishLoadMore()
+                    }
                 }
             })
         }
